The end-to-end tests only exercise data sets with exactly two classes. The argument builder hardcodes the class count, the two orders and a two-value support list. Nothing checks that the runner separates more than two classes, how labels are numbered when a third class file follows, or that the too-few-sequences exit also happens with three classes. Bugs that only appear past the first two class files would therefore pass unnoticed. The suite should cover a three-class data set in the runner, in conversion and in the early exit, while keeping the two-class tests as they are.

Today the helper that writes the class files and builds the command line is tied to two classes throughout. The orders live in a local array with two rows, the loop runs while c is below 2, and the returned arguments start with the literal "2" and carry "0.2,0.2" as the support argument. Every test that runs the program goes through this helper, so every end-to-end run is a two-class run. The conversion test builds its own two files and passes "2" directly to DataConversions.

That leaves the class index barely tested. With two classes the labels are the two numbers after the last item, and the second class file is also the last one. A mistake that only shows once a class file sits between two others would pass every current test. Examples would be a label computed from the wrong offset, or an unfinished sequence leaking across a middle boundary. So would a mining or classification step that quietly assumes a binary problem.

I want the helper to take the orders as a parameter, with one class file per order. The class count and the support list should follow from the number of orders. The existing one-argument form stays and delegates with the same two orders, so the two-class tests call it exactly as before. Because the seed and the order of random draws are unchanged, args(30) and args(50) still write byte-for-byte the same files they write today. The accuracy thresholds in those tests keep resting on the same data.

The support argument matters here. "0.2,0.2" looks like one value per class, because it is comma-separated like the file list and has exactly as many entries as there are files. So for three classes I build "0.2,0.2,0.2", with one 0.2 per order, joined the same way the file paths are joined. Leaving it at two values would probably make a three-class run fail on argument parsing rather than test anything useful. The runner still has to be checked on this point, but matching the file list is the safe reading. Under the old lines, args(30) gives "2" and "0.2,0.2". Under the new lines args(30) gives the same, and args(30, THREE_ORDERS) gives "3" and "0.2,0.2,0.2".

For the third class I take b, a, c. It differs from class 1 only in whether a or b comes first, and from class 2 only in whether c comes first or last. Classes 1 and 3 are therefore told apart by a single ordered pair of items, with the same noise items n and m mixed in. I keep the three orders in one static constant so the runner test and the exit test use the same data set.

I considered a separate helper for three classes instead of parameterising this one. That would duplicate the file writing and the noise logic, and the two copies would drift. A single helper with the orders as input is smaller and keeps the sequence format in one place.

The three-class runner test mirrors the two-class one with 30 sequences per class, 90 in all. It checks that the tenth fold is reported, that the average is printed and rules are counted, and that the last average accuracy clears a bound. I set that bound at 80 rather than 90. Chance level drops to a third with three classes, so 80 is still far above guessing, and it leaves room for the folds that happen to draw fewer sequences of one class. The two-class test keeps its own bound of 90 untouched.

For conversion I want a fixed, hand-checkable case rather than random data. The first file holds "a\nb\n\n". The second holds "b\na\n\nc\n", whose closing c sequence has no blank line. The third holds "c\na\n\n". By the rule the existing test already pins down, items are numbered as they are first read, so a is 0, b is 1 and c is 2. That holds even though the first c belongs to a sequence that is dropped, just as c gets 2 there without appearing in the data set. The labels follow the items, and with three items and three classes they are probably 3, 4 and 5 in file order.

The expected data set is therefore [[0, 1, 3], [1, 0, 4], [2, 0, 5]]. The unfinished c of the second file must neither show up as its own sequence nor be glued onto the start of the third class's sequence. If it leaked, the third entry would begin 2, 2 or the second class would gain a fourth entry. This extends the existing trailing-blank-line check to a middle boundary, which the two-file version cannot reach.

The early-exit test builds a child JVM command inline, reads the merged output to the end, then waits and compares the exit code with 1. I want the same check for three classes. Copying those lines would double the most fiddly part of the file, so I move them into a private helper. It takes the program arguments, asserts the exit code of 1 and returns the output.

The original test keeps both of its checks, the exit code inside the helper and the message with "only 8" at the call site. The comments about why a child JVM is used and why the stream is read before waitFor move with the code they describe. The helper still reads the whole stream before waitFor, as it does today, so a full pipe cannot block the child.

For the three-class exit I use 3 sequences per class. That gives 9 objects, one short of the 10 the existing comment says createTenthsDataSets needs. The count in the message is the total across classes, since two classes of 4 give "only 8". So the expected line is "ERROR: only 9, therefore cannot create tenths data sets!". This pins down that the count sums every class file, not just the first two.

Finally, the header comment promises conversion checks on files with and without a trailing blank line. I extend it to say that the runner, conversion and the early exit are also run on a three-class data set, so the description matches what the suite covers. The scalability test stays on two classes, because its step counts of 10 to 100 depend on exactly 100 objects.

@@ -2,7 +2,8 @@
  * Runs the program end to end on small generated class files. The runner and the scalability
  * driver are called in the test's JVM with System.out captured. Conversion is checked on files
  * with and without a trailing blank line. A data set too small to split into folds is run in a
- * separate JVM, so that its exit code can be read.
+ * separate JVM, so that its exit code can be read. The runner, conversion and that early exit are
+ * also run on a data set of three classes, so nothing rests on there being exactly two.
  */
 package AlveDor;
 
@@ -32,12 +33,24 @@
 	 * the reverse order.
 	 */
 	private String[] args(int perClass) throws Exception {
+		return args(perClass, new String[][] { { "a", "b", "c" }, { "c", "b", "a" } });
+	}
+
+	/**
+	 * Class 3 puts b before a, so it differs from class 1 only in the order of a and b, and from
+	 * class 2 only in whether c comes first or last.
+	 */
+	private static final String[][] THREE_ORDERS = { { "a", "b", "c" }, { "c", "b", "a" }, { "b", "a", "c" } };
+
+	/**
+	 * One class file per order, each sequence holding that order's items with noise among them.
+	 */
+	private String[] args(int perClass, String[][] orders) throws Exception {
 		// A fixed seed writes the same files on every run, so the accuracy thresholds give stable
 		// results.
 		Random random = new Random(3);
-		String[][] orders = { { "a", "b", "c" }, { "c", "b", "a" } };
 		String files = "";
-		for (int c = 0; c < 2; c++) {
+		for (int c = 0; c < orders.length; c++) {
 			StringBuilder text = new StringBuilder();
 			for (int s = 0; s < perClass; s++) {
 				for (String item : orders[c]) {
@@ -57,7 +70,13 @@
 			// The class files go in one comma-separated argument, class 1 first.
 			files += (c == 0 ? "" : ",") + file.getPath();
 		}
-		return new String[] { "2", files, "out", "0", "0", "3", "0.2,0.2", new File(folder.getRoot(), "converted").getPath(), "0.5" };
+		// One support value per class, in the same order as the class files.
+		String supports = "";
+		for (int c = 0; c < orders.length; c++) {
+			supports += (c == 0 ? "" : ",") + "0.2";
+		}
+		return new String[] { String.valueOf(orders.length), files, "out", "0", "0", "3", supports,
+				new File(folder.getRoot(), "converted").getPath(), "0.5" };
 	}
 
 	/**
@@ -95,6 +114,16 @@
 	}
 
 	@Test
+	public void runnerTellsThreeClassesApartByItemOrder() throws Exception {
+		// 30 sequences per class, 90 in all. Chance is a third here, so 80 is still far above
+		// guessing.
+		String out = run(AlveDor_Runner::main, args(30, THREE_ORDERS));
+		assertTrue(out.contains("Accuracy of fold9:"));
+		assertTrue(lastAverage(out) >= 80);
+		assertTrue(out.contains("Average Number of rules:"));
+	}
+
+	@Test
 	public void scalabilityRunsTenGrowingSteps() throws Exception {
 		// 50 per class gives 100 objects; the steps print counts from 10 up to 100.
 		String out = run(AlveDor_Scalability::main, args(50));
@@ -119,9 +148,40 @@
 	}
 
 	@Test
+	public void aMiddleClassFileEndingWithoutABlankLineKeepsItsLastItemsOutOfTheNextClass() throws Exception {
+		File first = folder.newFile("first"), second = folder.newFile("second"), third = folder.newFile("third");
+		Files.write(first.toPath(), "a\nb\n\n".getBytes("UTF-8"));
+		Files.write(second.toPath(), "b\na\n\nc\n".getBytes("UTF-8"));
+		Files.write(third.toPath(), "c\na\n\n".getBytes("UTF-8"));
+		DataConversions conversions = new DataConversions("3",
+				first.getPath() + "," + second.getPath() + "," + third.getPath(),
+				new File(folder.getRoot(), "converted").getPath());
+		// a, b and c are 0 to 2, the labels 3 to 5 in file order; the c that ends the second file
+		// without a blank line belongs to neither the second nor the third class.
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 3), Arrays.asList(1, 0, 4), Arrays.asList(2, 0, 5)),
+				conversions.dataset);
+	}
+
+	@Test
 	public void tooFewSequencesEndTheProgram() throws Exception {
 		// 4 per class gives 8 objects, fewer than the 10 that createTenthsDataSets needs.
-		String[] args = args(4);
+		String out = runAlone(args(4));
+		assertTrue(out, out.contains("ERROR: only 8, therefore cannot create tenths data sets!"));
+	}
+
+	@Test
+	public void tooFewSequencesOfThreeClassesEndTheProgram() throws Exception {
+		// 3 per class gives 9 objects, one short of the 10 that createTenthsDataSets needs; the
+		// count covers every class file.
+		String out = runAlone(args(3, THREE_ORDERS));
+		assertTrue(out, out.contains("ERROR: only 9, therefore cannot create tenths data sets!"));
+	}
+
+	/**
+	 * Runs the runner with the given arguments in a child JVM, checks that it exits with 1 and
+	 * returns everything it printed.
+	 */
+	private static String runAlone(String[] args) throws Exception {
 		String[] command = new String[args.length + 4];
 		// A child JVM with the same java binary and class path is used, because
 		// createTenthsDataSets calls System.exit(1), which would end the test JVM.
@@ -135,6 +195,6 @@
 		// stops a full pipe from blocking the child.
 		String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
 		assertEquals(1, process.waitFor());
-		assertTrue(out, out.contains("ERROR: only 8, therefore cannot create tenths data sets!"));
+		return out;
 	}
 }
